When Bluetooth is switched off, the device scan screen gets stuck. Opening it, or pulling to refresh, starts a spinner that never stops. The list stays blank and the empty view stays hidden, and nothing tells the user what is wrong.

The screen should handle this case itself:
- If Bluetooth is off when a scan is due, ask the user to turn it on.
- If they agree, start scanning straight away.
- If they refuse, say that Bluetooth is needed and show the normal empty state instead of a spinner.
- If Bluetooth is turned on from elsewhere while the screen is open, scan then.
- If it is turned off mid-scan, stop the spinner.

Today `startScan` does three things in order. It hides the empty view and turns the swipe-refresh spinner on. If a discovery is already running, it cancels it and sets `restarting`. It clears the adapter and calls `bluetoothAdapter.startDiscovery()`. The return value of that call is ignored. Only the receiver ever stops the spinner, either when the first matching `ACTION_FOUND` arrives or on `ACTION_DISCOVERY_FINISHED`. Only those same two paths ever make the empty view visible again.

The platform refuses discovery while the adapter is off. `startDiscovery()` returns false, and neither of those broadcasts is sent. So when Bluetooth is disabled, the spinner is set to refreshing and stays that way, and the empty view stays `INVISIBLE`.

Take the concrete case of Bluetooth being off and the user pulling to refresh. Under the present lines:
- `isDiscovering()` is false, so `restarting` stays false.
- `clearDevices()` empties the list and `startDiscovery()` returns false.
- The screen then shows a spinning indicator over a blank list with no empty view.

It stays like that until the user leaves the screen. The same happens on first open, because `onCreateView` calls `startScan()` directly. This is not a rare corner for a screen whose whole job is Bluetooth discovery.

What I want is for the scan path to check `bluetoothAdapter.isEnabled()` before doing anything. If the adapter is off, it should ask for it to be turned on with the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` request, launched through `startActivityForResult`. That request returns `RESULT_OK` only once the radio has finished turning on. So in `onActivityResult`, an OK result can go straight into `startScan()`. Any other result gets a short toast, written in the same style as the receiver's existing toasts, saying Bluetooth is needed.

I considered a simpler approach: only listen for `ACTION_STATE_CHANGED` and start scanning on `STATE_ON`. That would not work on its own. The enable request appears as a separate activity, so the host is paused while it shows. The receiver is unregistered in `onPause`, so the `STATE_ON` broadcast fired while the dialog is up would be missed. The activity result is the reliable signal for the dialog path.

The state broadcast is still worth listening for, but for a different case. The user may switch Bluetooth on from the quick settings shade while this screen stays resumed. I will add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter in `registerDiscoveryReceiver` and handle it in the receiver:
- On `STATE_ON`, start a scan, unless an enable request is still outstanding, in which case the result handler owns that.
- On `STATE_OFF`, clear `restarting`, stop the spinner and refresh the empty state.

Turning the radio off mid-scan probably ends discovery anyway. But whether the finish broadcast arrives, and whether `restarting` would swallow it, depends on timing. Handling `STATE_OFF` directly removes that doubt.

The new helper that launches the request first stops the spinner and calls `updateEmptyState()`. A swipe sets refreshing on its own, before `onRefresh` runs, so the spinner has to be stopped explicitly. After that, the empty view is shown if the list is empty and the existing devices stay listed if it is not. I do not clear the list in this path, because nothing new is known about those devices. In `startScan` the enabled check moves to the very top, so the early return happens before `hideEmptyView()` and `showRefreshing()`.

There is also the case where `startDiscovery()` returns false even though `isEnabled()` was true a moment earlier. That can happen if the radio is switching off in between. Then the same hang would occur, so I will check the return value too. On failure I reset `restarting`, stop the spinner and update the empty state. At that point the list has just been cleared, so the empty view shows.

Resetting `restarting` there is safe. If a cancelled run's finish broadcast arrives afterwards, it only repeats `hideRefreshing()` and `updateEmptyState()`. Both are idempotent.

Duplicate dialogs need a guard. `startScan` runs from `onCreateView` and from every swipe. With Bluetooth off, a second swipe while the dialog is up would otherwise try to launch a second request. A `waitingForEnable` flag stops that: set when the request is launched, cleared in `onActivityResult` for our request code. The same flag keeps the receiver's `STATE_ON` branch from starting a scan that the result handler is about to start.

The flag has to survive configuration changes. Consider rotating while the enable dialog is showing:
- The fragment is recreated and `onCreateView` calls `startScan()` again.
- Bluetooth is still off, so it would ask again on top of the dialog already shown.

So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `getDefaultAdapter()` call. `onCreate` already receives the `Bundle`, so no new import is needed for that. The request code and the state key become private constants next to `TAG`. The only new import is `android.app.Activity`, for `Activity.RESULT_OK`.

I am deliberately leaving alone the case where `getDefaultAdapter()` returns null on hardware without Bluetooth. That is a different problem, and this feature does not change how it behaves.

Nothing visible to other code changes:
- `newInstance`, `DeviceListener` and `hasHexSuffix` keep their signatures.
- The host activity still receives `onDeviceSelected` through the adapter exactly as now.
- The host also has its own `startScan()`, which may end up calling into a fresh fragment. It is unaffected, because the fragment's `startScan` stays private.

Walking the cases under the new lines:
- Bluetooth off, screen opens: no spinner; the empty view shows (the list is empty) and the enable dialog appears.
- The user accepts: `onActivityResult` gets `RESULT_OK`, `waitingForEnable` goes false and `startScan()` runs normally, with the spinner up until a name like `Speaker-1A2B3C4D` is found or discovery ends.
- The user refuses: the toast appears and the empty view stays. A later pull to refresh asks again, because the flag was cleared.
- Bluetooth on and a scan in progress, then the user switches it off from the shade: `STATE_OFF` arrives, and the spinner stops with the empty state updated, instead of possibly spinning forever.

A test should pin down several things:
- With a disabled adapter, `startScan` launches exactly one `ACTION_REQUEST_ENABLE` request, even across repeated refreshes, and leaves refreshing false.
- `RESULT_OK` with our request code triggers discovery.
- Any other result code, or a different request code, does not.
- A `STATE_ON` broadcast starts discovery only while no request is pending.
- The pending flag round-trips through saved instance state.

I will also update the header comment at the top of the class so it describes the enable request and the new state handling, and the comments in `startScan` that describe the spinner.

@@ -5,11 +5,14 @@
  * registered in onResume and unregistered in onPause, feeds found devices into DeviceListAdapter
  * and stops the refresh indicator when discovery finishes. The empty view is hidden while scanning
  * and checked again whenever a device is added or discovery ends. The same receiver also shows
- * toasts for Bluetooth link changes and A2DP connection changes.
+ * toasts for Bluetooth link changes and A2DP connection changes. If Bluetooth is off when a scan is
+ * due, the user is asked to turn it on instead; the scan starts once they agree or once Bluetooth is
+ * switched on while the screen is resumed, and the spinner stops if Bluetooth goes off mid-scan.
  */
 package app.wifisetup;
 
 import com.lorsato.miraapp.R;
+import android.app.Activity;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -41,6 +44,8 @@
 
 public class DeviceScanFragment extends BaseFragment implements TitleProvider {
     private static final String TAG = "DeviceScanFragment";
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_WAITING_FOR_ENABLE = "waitingForEnable";
 
     private DeviceListAdapter adapter;
     private BluetoothAdapter bluetoothAdapter;
@@ -48,6 +53,9 @@
     private SwipeRefreshLayout swipeRefresh;
     // Set when a running discovery is cancelled, so its finish broadcast is ignored.
     private boolean restarting;
+    // Set while the request to turn Bluetooth on is showing, so it is not launched twice and the
+    // scan after it is started from onActivityResult only.
+    private boolean waitingForEnable;
     private Toolbar toolbar;
     /**
      * Set from the host activity in onAttach and cleared in onDetach; the adapter receives
@@ -84,6 +92,18 @@
                     // Clearing the flag here lets the finish broadcast of the new discovery end
                     // the refresh normally.
                     restarting = false;
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && !waitingForEnable) {
+                    // Bluetooth was switched on outside the enable request, so the scan that could
+                    // not run before starts now.
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No finish broadcast can be relied on once the radio is off.
+                    restarting = false;
+                    hideRefreshing();
+                    updateEmptyState();
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 Toast.makeText(getActivity().getApplicationContext(), "BT Connected", Toast.LENGTH_SHORT).show();
@@ -119,6 +139,12 @@
     }
 
     private void startScan() {
+        // Discovery cannot run while Bluetooth is off, and no finish broadcast would ever stop the
+        // spinner, so the user is asked to turn it on instead.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
         hideEmptyView();
         showRefreshing();
         // A discovery that is already running is cancelled first, and the restarting flag makes
@@ -131,7 +157,24 @@
         // The list is cleared before discovery restarts, so results from the new scan are not
         // mixed with stale ones.
         adapter.clearDevices();
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // Discovery did not start (for example the radio is switching off), so nothing will
+            // end the refresh unless it is ended here.
+            restarting = false;
+            hideRefreshing();
+            updateEmptyState();
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        // A swipe turns the spinner on by itself, so it is stopped here and the list state shown.
+        hideRefreshing();
+        updateEmptyState();
+        if (waitingForEnable) {
+            return;
+        }
+        waitingForEnable = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     private void registerDiscoveryReceiver() {
@@ -142,6 +185,7 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered on the activity, so unregisterDiscoveryReceiver must be
         // paired with it; onResume and onPause keep the two balanced.
         getActivity().registerReceiver(receiver, filter);
@@ -182,6 +226,21 @@
     @Override
     public void updateTitle() {
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.app_name));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        waitingForEnable = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The enable request returns RESULT_OK only once Bluetooth is on, so discovery can start.
+            startScan();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "Bluetooth is needed to find devices", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,6 +261,10 @@
         super.onCreate(savedInstanceState);
         // Fetched once here and reused by each startScan call.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Kept across recreation so a request that is still showing is not launched again.
+        if (savedInstanceState != null) {
+            waitingForEnable = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENABLE, false);
+        }
     }
 
     @Override
@@ -268,4 +331,10 @@
         // received only between those two callbacks.
         registerDiscoveryReceiver();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENABLE, waitingForEnable);
+    }
 }
